The date and time picker can only be opened with all five entities: year, month, day, hour and minute. A screen that needs just a date, or a date and an hour, has no way to use it. Passing three entities crashes when the view is built, and there is no way to hide the time tab. The picker should accept three, four or five entities. The time tab should appear only when there is a time part, and it should show only the pickers that were supplied. OK should return one value per entity supplied. Callers that pass five entities must see no change.

Today onCreateView reads the entity list back out of the fragment's arguments and builds every list straight away. It fetches arrayList.get(0) through arrayList.get(4) without condition. Its own comment says that at least five entities are required and that get(4) throws if fewer were passed. So show(activity, 3, year, month, day) adds a fragment whose view creation fails with an index error. Because the fragment is already committed with BACK_STACK_NAME, that error surfaces inside the fragment transaction, not at the call site.

The time tab has the same fixed shape. When textview2 is tapped, it loads hourlist and minutelist into the first two pickers and calls showPickerView(2) unconditionally. The OK branch always builds a five-element array of year, month, day, hour and minute. Nothing in the view, the tab logic or the result adapts to how many entities the caller supplied. That count is known: it is the size of the list stored under shuzu in the arguments.

The one caller I know of is CreateMovementActivity. It passes firstShow 3 and all five entities, and implements GetNumberInterface, so that path has to keep producing exactly what it produces now.

What I want is a per-fragment count of time entities. It is 0 when only the date is given, 1 when an hour is added and 2 when a minute follows. Everything time-related keys off that count. I compute it as Math.max(0, Math.min(2, arrayList.size() - 3)) just before arrayList.get(0) is read. It goes in an instance field next to showpage, defaulting to 2 so that nothing reads a smaller value before onCreateView runs.

The code suggests another route: the static fields set in show(). There sencedShow becomes numberEntityLenght - firstShow and allpage becomes 2. I don't want to rest on those. They are static, so every show() call overwrites them for every instance. The existing code already reloads arrayList from the arguments for exactly that reason. They are also only updated when numberEntityLenght > firstShow; with three entities and firstShow 3, allpage and sencedShow keep whatever an earlier call left there. Their meaning also depends on firstShow, not on which entities are present. show(activity, 2, five entities) gives sencedShow 3, which does not say that there are two time fields. The size of the list in the arguments is the one value that survives recreation and states the fact I care about.

The date part stays mandatory. The day list is rebuilt from the initial year and month through getDaysByYearAndMonth, so a picker without a month cannot build days. Supporting fewer than three entities would mean reworking the date tab and its listeners, which is a different task. For that case I leave the behaviour as it is: arrayList.get(2) still throws when fewer than three are passed. I only rewrite the comment so that it names the real requirement and says entities past the fifth are ignored, as they are today.

In onCreateView, the hour block runs only when timeCount >= 1 and the minute block only when timeCount >= 2. When a part is skipped, its list stays empty and its string field stays null. When timeCount is 0, textview2 is set to GONE. textview2 is assigned a few lines earlier, so the reference is valid there. With the tab gone, the user cannot switch to showpage 2. The time branches of the listeners never run, and the empty hour and minute lists are never handed to a picker.

The textview2 branch of onClick changes in two ways. It loads the minute data into NumberPickerView2 only when a minute entity exists, so that picker is not given an empty list with a null selection. It also calls showPickerView(timeCount) instead of showPickerView(2). With a single hour entity, that shows only the first picker and leaves the second and third GONE. The second picker keeps its month data while hidden. That does no harm: it cannot be scrolled, so its listener never fires, and the date tab reloads all three pickers with setData anyway.

The OK branch builds the same five-element array as before and trims it with Arrays.copyOf to 3 + timeCount. That needs the java.util.Arrays import, which is standard library. The order stays year, month, day, hour, minute, so index positions mean the same thing to every receiver. A date-only caller simply gets a shorter array. Callers with five entities get a five-element array, identical to today.

Take show(activity, 3, year, month, day) with initial values 2016, 2 and 29. Under the present lines, onCreateView fails at arrayList.get(3) before the view exists. Under the new lines, timeCount is 0 and the pickers show "2016", "02" and "29". The time tab is hidden, and tapping OK passes {"2016", "02", "29"} to onGetNumber before the fragment closes.

Now take the existing five-entity call, with an hour entity starting at 9 and a minute entity with interval 5 and initial value 30. Size 5 gives timeCount 2, so both blocks run exactly as before. The time tab is visible and shows two pickers, and OK returns five strings such as {"2016", "02", "29", "09", "30"}. With four entities the tab shows only the hour picker, and OK returns four strings.

Several comments become false and need mending. The class header says onCreateView reads five entities and that the time tab uses two pickers. The comment before get(0) says five are required. The OK comment says it sends the recorded values without saying how many. The new field gets a short comment saying where its value comes from and what it drives.

I leave int6 and the third picker's time-tab branch alone. The third picker is never shown on the time tab in either version, so that branch stays as unreachable as before. allpage, sencedShow and initData also stay as they are. Other code may rely on them; the test helper, for one, resets the static arrayList by reflection, and I am not renaming or removing static state.

A test should pin down three cases by driving the fragment through the host. With three entities the view builds, textview2 is GONE and OK delivers a three-element array of the initial values. With four entities, tapping textview2 leaves only NumberPickerView1 visible, and OK delivers four values, the last being the zero-padded initial hour. With five entities the result matches today's five values in the same order. Because the date-part requirement is unchanged, a test passing two entities should still see the view fail to build.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet date and time picker and hands the chosen values back to the host activity.
  * show() stores the entities passed in and adds the fragment over the activity's decor view.
- * onCreateView reads the five entities from its arguments in a fixed order (year, month, day,
- * hour, minute) and turns them into zero-padded string lists for the three NumberPickerViews. Two
- * tabs reuse the same pickers: three for the date, or two for hour and minute. The selection
- * listeners write into shared string fields, and showpage decides which fields they write. The OK
- * button passes those fields to GetNumberInterface and pops the fragment's back stack entry.
+ * onCreateView reads the entities from its arguments in a fixed order (year, month, day, then
+ * optionally hour and minute) and turns them into zero-padded string lists for the three
+ * NumberPickerViews. Two tabs reuse the same pickers: three for the date, or one picker per time
+ * entity for hour and minute. The time tab is hidden when only the three date entities are given.
+ * The selection listeners write into shared string fields, and showpage decides which fields they
+ * write. The OK button passes one field per entity to GetNumberInterface and pops the fragment's
+ * back stack entry.
  */
 package com.cymetro.wankasportwristlet.activity.circle.userinfo;
 
@@ -28,6 +30,7 @@
 import com.cymetro.wankasportwristlet.view.NumberPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NumberFragment extends Fragment implements View.OnClickListener {
@@ -53,6 +56,12 @@
      * it to choose which fields to write.
      */
     private int showpage = 1;
+    /**
+     * Number of time entities after the three date entities: 0 for a date only, 1 for an hour,
+     * 2 for hour and minute. Taken from this fragment's own arguments in onCreateView, not from
+     * the static fields set by show().
+     */
+    private int timeCount = 2;
     /**
      * Keys: shuzu names the entity list in the arguments Bundle and a value list in initData maps;
      * weizhi and chushizhi are used only in initData maps.
@@ -164,8 +173,10 @@
         hourlist =new ArrayList<>();
         minutelist =new ArrayList<>();
         Log.d("dev","222222222222222222");
-        // At least five entities are required from here on; arrayList.get(4) throws if fewer were
-        // passed.
+        // The three date entities (year, month, day) are required; arrayList.get(2) throws if
+        // fewer were passed. A fourth entity adds the hour and a fifth the minute; entities past
+        // the fifth are ignored.
+        timeCount = Math.max(0, Math.min(2, arrayList.size() - 3));
         NumberEntity yaerNumberEntity = arrayList.get(0);
 
         year =addZoo(yaerNumberEntity.getInitValue());
@@ -190,18 +201,27 @@
             daylist.add(addZoo(i));
         }
         day =  addZoo(dayNumberEntity.getInitValue());
-        NumberEntity hourNumberEntity =arrayList.get(3);
-        hour=addZoo(hourNumberEntity.getInitValue());
-        for(int i=hourNumberEntity.getStartNumber();i<hourNumberEntity.getEndNumber()+1;i++){
-            hourlist.add(addZoo(i));
-        }
-        NumberEntity minuteNumberEntity  =arrayList.get(4);
-        minute=addZoo(minuteNumberEntity.getInitValue());
-        // Steps by the entity's interval, with an inclusive end. For example, 0 to 59 with
-        // interval 5 gives "00", "05", through "55". The interval must be positive for this loop
-        // to end.
-        for(int i=minuteNumberEntity.getStartNumber();i<=minuteNumberEntity.getEndNumber();i=i+minuteNumberEntity.getInterval()){
-            minutelist.add(addZoo(i));
+        if (timeCount >= 1) {
+            NumberEntity hourNumberEntity =arrayList.get(3);
+            hour=addZoo(hourNumberEntity.getInitValue());
+            for(int i=hourNumberEntity.getStartNumber();i<hourNumberEntity.getEndNumber()+1;i++){
+                hourlist.add(addZoo(i));
+            }
+        }
+        if (timeCount >= 2) {
+            NumberEntity minuteNumberEntity  =arrayList.get(4);
+            minute=addZoo(minuteNumberEntity.getInitValue());
+            // Steps by the entity's interval, with an inclusive end. For example, 0 to 59 with
+            // interval 5 gives "00", "05", through "55". The interval must be positive for this loop
+            // to end.
+            for(int i=minuteNumberEntity.getStartNumber();i<=minuteNumberEntity.getEndNumber();i=i+minuteNumberEntity.getInterval()){
+                minutelist.add(addZoo(i));
+            }
+        }
+        // With only date entities there is nothing to pick on the time tab, so it is hidden and
+        // the pickers never switch to showpage 2.
+        if (timeCount == 0) {
+            textview2.setVisibility(View.GONE);
         }
         Log.d("dev","fdsafdsafdsafdsafdsdsa");
         NumberPickerView1.setData(yaerlist, year);
@@ -258,14 +278,18 @@
             showpage=2;
             showPickerView(0);
             NumberPickerView1.setData(hourlist, hour);
-            NumberPickerView2.setData(minutelist, minute);
-
-            showPickerView(2);
+            if (timeCount >= 2) {
+                NumberPickerView2.setData(minutelist, minute);
+            }
+
+            // One picker per time entity: only the hour picker when no minute entity was given.
+            showPickerView(timeCount);
 
         }else if (v.getId() == R.id.ok) {
-            // Sends the last values the listeners recorded. Values the user never changed keep
-            // their initial value from the entities.
-            String[] datas = new String[] {year, month, day, hour, minute};
+            // Sends the last values the listeners recorded, one per entity given, in the order
+            // year, month, day, hour, minute. Values the user never changed keep their initial
+            // value from the entities.
+            String[] datas = Arrays.copyOf(new String[] {year, month, day, hour, minute}, 3 + timeCount);
             callbackActivity(datas);
         } else if (v.getId() == R.id.root_view){
             close();
